When the free coins card is already on screen and its reward goes up, the big number just swaps to the new value, so a player can easily miss that the offer got better. A rise should be seen: the number should count up quickly, in well under a second, from the amount on display to the new one and end exactly on it. The first amount, a lower amount, and any amount set while the card is off stage should still appear at once. Setting the same amount again during the count must not restart or cut it short. Number formatting stays as it is.

Today setCoinsAmount is a pure formatter with a side effect. It picks a string for the number it receives, passes that string to coinsLabel as the argument of COMMON_TEXT, and keeps nothing. The card therefore has no idea which amount it showed before, so it cannot tell a rise from a first fill or from a repeat of the same value. Every call looks alike, and the label jumps.

What is needed is a little memory plus something that runs over time. The memory is the amount currently on the label and a flag saying whether any amount has been shown yet. I prefer a flag to a magic starting value: with a plain zero, the first fill would look like a rise from zero and every card would count up on opening, which is a different feature and would leave a wrong number on screen at first.

For the part that runs over time I can either override act on the widget or use a scene2d action. The label lives in a scene2d tree, and TemporalAction already deals with elapsed time, easing and completion, so an action on coinsLabel is the smaller piece. It also leaves the widget's own act alone, which matters because the base class probably has timing work of its own. I keep one action instance per card and restart it, since there is never more than one count in progress.

The existing formatting body can stay whole as the private step that puts one value on the label. setCoinsAmount becomes the decision in front of it: show directly, or count. Each intermediate value then goes through the same rule as a final one, with grouped digits below 10,000,000 and the compact formatter from there on. A count that crosses that limit switches form on the way. I accept that, because choosing the form from the final amount would show smaller values in a form the card never uses for them.

Take a card on stage showing 500 that is set to 1500. Under the present lines the label gets "1,500" inside the call. Under the new ones the call leaves "500" in place and starts a count of 0.6 seconds with a pow2Out curve. Halfway through the time the eased fraction is about 0.75, so the label reads about "1,250", and on the last step it reads "1,500". Going from 1500 down to 500 gives "500" inside the call both before and after, because only a strictly higher amount counts up.

The end value has to be exact. The fraction is a float, so I do not want the final amount to depend on multiplying it back. When the fraction reaches one, the step uses the requested amount itself. Before that, the product is taken in double and truncated, so the count never runs past its goal. A rise of a single coin simply holds the old number until the last step, which is harmless.

Repeated calls are the case most likely to go wrong. Both ShopCoinsPage and ShopCoinPacksPanel set the amount and also a countdown status, so they probably refresh the card again and again with an unchanged amount. If every call restarted the action, the count would crawl or never finish. If every call wrote the value directly, the count would be cut off on the next refresh. So a call with the amount already being counted to returns early while the card is on stage. Outside a count, the same amount is written to the label again, just as now.

A different amount during a count replaces the goal. The running action is removed first, and then the usual decision is made against the number actually on the label, not against the old goal. A higher value continues from there, and a value at or below it appears at once. Removing the action clears its actor, which also makes the actor a reliable sign of whether a count is running, so no second flag can drift out of step.

An action only advances when the stage acts on the label. A card that has no stage must therefore take its amount directly, or it would hold a stale number until it was attached. That check also covers a card detached in the middle of a count: setting the same amount again then finishes it immediately. If nobody sets it again, the count carries on once the card is back on a stage. A card that is on stage but hidden probably completes its count unseen, which I think is fine.

Callers keep the same signature and need no change. What they can notice is that after a rise on stage the label does not hold the final text when the call returns. I know of no caller that reads it back, but that is worth checking. I also leave the label's layout handling as it is: setTextSource is the only call made for the amount today, and I would check by eye that the wider text at the end of a count lays out properly.

A test should pin the decisions with a stage it advances by hand. It should check that a first amount of 500 is shown immediately, that 1500 afterwards still shows "500" until the stage acts, and that the label reads "1,500" once 0.6 seconds have passed. It should repeat 1500 halfway and see that the finish is not delayed, set a lower amount halfway and see it at once with no later change, and set a higher amount off stage and see it directly.

@@ -2,7 +2,8 @@
  * A video-ad card that offers free coins: a header with a large coin count above an icon, a
  * centred status line, and a yellow action button labelled as free. The constructor creates the
  * labels and tables, and buildContent stacks header, status and button as rows. Owners change the
- * shown amount with setCoinsAmount and the status text with setStatus.
+ * shown amount with setCoinsAmount and the status text with setStatus. When the amount rises on a
+ * card that is already on stage, the number counts up to the new value instead of jumping.
  */
 package com.dralevia.robotopia.ui.menu.shop;
 
@@ -13,6 +14,8 @@
 import app.ads.Palette;
 import app.ads.WrappingLabel;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -30,6 +33,14 @@
     private final WrappingLabel coinsLabel;
     private final Table actionTable;
     private final Table headerTable;
+
+    // Length of the count-up in seconds.
+    private static final float COIN_ROLL_DURATION = 0.6f;
+
+    private final CoinRoll coinRoll = new CoinRoll();
+    // The amount currently on the label; it has no meaning until amountShown is true.
+    private long shownCoins;
+    private boolean amountShown;
 
     public FreeCoinsAdWidget(Drawable background, String iconName) {
         super();
@@ -74,11 +85,30 @@
     }
 
     /**
+     * Sets the offered amount. A rise on a card that is on stage counts up from the number on
+     * display. The first amount, a lower one, or one set off stage appears at once.
+     */
+    public void setCoinsAmount(long coins) {
+        boolean onStage = getStage() != null;
+        if (onStage && coinRoll.isRolling() && coins == coinRoll.toCoins) {
+            // Owners may repeat the same amount on every refresh; let the running count finish.
+            return;
+        }
+        coinsLabel.removeAction(coinRoll);
+        if (onStage && amountShown && coins > shownCoins) {
+            coinRoll.prepare(shownCoins, coins);
+            coinsLabel.addAction(coinRoll);
+        } else {
+            showCoins(coins);
+        }
+    }
+
+    /**
      * Amounts of 10,000,000 and more go through the compact formatter. Smaller ones get US digit
      * grouping, so 1234567 becomes "1,234,567". The result is passed as the argument of
      * COMMON_TEXT.
      */
-    public void setCoinsAmount(long coins) {
+    private void showCoins(long coins) {
         String coinsStr = "";
         if (coins >= 10000000) {
             // Use compact format for large numbers (10M+)
@@ -88,6 +118,8 @@
             coinsStr = String.format(Locale.US, "%,d", coins);
         }
         coinsLabel.setTextSource(LocalizationKey.COMMON_TEXT, coinsStr);
+        shownCoins = coins;
+        amountShown = true;
     }
 
     /**
@@ -99,4 +131,35 @@
         statusLabel.refit();
         statusLabel.refreshText();
     }
+
+    /** Counts the coin label up from one amount to another. One instance is reused per card. */
+    private class CoinRoll extends TemporalAction {
+
+        private long fromCoins;
+        private long toCoins;
+
+        CoinRoll() {
+            super(COIN_ROLL_DURATION, Interpolation.pow2Out);
+        }
+
+        void prepare(long from, long to) {
+            fromCoins = from;
+            toCoins = to;
+            restart();
+        }
+
+        // The action has an actor only while it is attached to the label.
+        boolean isRolling() {
+            return getActor() != null;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last step takes the exact amount, free of float rounding.
+            long coins = percent >= 1f ? toCoins : fromCoins + (long) ((toCoins - fromCoins) * (double) percent);
+            if (coins != shownCoins) {
+                showCoins(coins);
+            }
+        }
+    }
 }
